Talk time is wrong for any call that loses its connection and recovers. Each time the connection comes back, the count starts over, so a long call with one short drop near the end is recorded as a few seconds of talk. That makes the talk analytics misleading for exactly the unstable calls we care about.

Talk time should be the sum of all connected periods, leaving out the time spent dropped, including a drop that lasts until close. Periods that have already ended may show before close. A call that never connects should report zero. The object's text description should include the total.

The talk measurement rests on a single TimeMeasurer, mTalkTime. Every CONNECTED state calls setStartTimeToCurrent on it, and only CLOSED calls calcCompleteTime. getTalkTime then hands back whatever that one measurement holds. Nothing saves the time already spent talking when a second CONNECTED arrives, so the earlier part of the call is overwritten. The comment at that spot even describes the restart, but as a figure for how long people talked it is not useful.

Take a call that connects at second 0, drops at 600, reconnects at 605 and closes at 635. Today the start moves to 605 and the result is 30 seconds. With connected periods added up, the first contributes 600 and the second 30, giving 630. A second case needs no drop at all: CONNECTED at 0, COMPLETED at 1, CONNECTED again at 300 and CLOSED at 310. Today that gives 10 seconds, although the connection was up throughout; it should give 310.

The smallest remedy would be to start the timer only on the first CONNECTED. That does repair both examples roughly, but it counts the outage as talk: the first call would come out as 635. It also leaves a call that drops at 60 and is closed at 90 with 90 seconds, as it has today, when nobody could hear anything for the last 30. I prefer to end a stretch when the connection drops and add its length to a running total, so that call reports 60.

For this I need two pieces of state: the total, mTalkDuration, and a flag, mIsTalking, that says whether a stretch is running. I considered deriving the flag from mFailReason, but that field keeps the strongest reason seen rather than the present state, so it stays at DISCONNECTED_AND_RECOVER while the connection is up again. The flag makes starting and ending harmless to repeat. A second CONNECTED during a running stretch leaves the start alone, and DISCONNECTED followed by FAILED, or a drop followed by CLOSED, adds the stretch only once.

COMPLETED needs attention too. At present it has no case and changes nothing, which is fine while a drop does not stop the timer. Once a drop ends the stretch, a connection that recovers directly into COMPLETED, without passing through CONNECTED, would lose the rest of its talk time. So COMPLETED has to resume the count. I limit that to connections whose mConnectResult is already CONNECTED, so that talk still begins only with a CONNECTED state. The fail reason is left as it is there; this work concerns timing only.

Some results change for whoever reads the value. getTalkTime returns the total, so after a drop and before CLOSED it already shows the stretches that have ended. Today it reads the measurer, which is completed only at CLOSED. For a connection that never reached CONNECTED, today's CLOSED completes a measurer that was never started, and what comes out depends on TimeMeasurer, which I would have to check. With the total it is simply 0. The unit stays that of getCompleteTime, since I only add its results together.

The text form prints mTalkTime, which after this holds just the latest stretch. Left alone, it would disagree with the getter for every recovered call, so I put the total beside it under its own label and keep the existing labels. The class comment and the comments in the state handler also describe the old restart or say that COMPLETED does nothing, so they have to follow. AnalyticsFactory creates the object with the no-argument constructor, and that call is unaffected.

Tests should pin the state sequences rather than exact durations, probably with short sleeps and a tolerance unless TimeMeasurer lets the clock be controlled. The useful ones are a drop with recovery through CONNECTED, the same through COMPLETED, a repeated CONNECTED without a drop, a drop followed by FAILED and then CLOSED, and CLOSED with no CONNECTED before it, which must give exactly 0. The repeated drop states matter most, because counting a stretch twice would be easy to overlook in the collected figures.

@@ -3,8 +3,8 @@
  * STUN and talk; candidate types, transport type and RTT are stored exactly as passed in, while
  * the fail reason, connect result and talk timing are driven by the ICE states passed to
  * onIceConnectionStateChange. Calling setP2pStartTimeToCurrent before the CONNECTED state gives
- * the P2P and STUN measurements their start; CONNECTED then starts the talk timer and CLOSED
- * completes it.
+ * the P2P and STUN measurements their start. The talk time is the sum of all connected stretches:
+ * CONNECTED starts one, and DISCONNECTED, FAILED or CLOSED ends it.
  */
 package com.velnenor.anytimetalk.core.analytics;
 
@@ -21,7 +21,12 @@
      * same moment.
      */
     private final TimeMeasurer mP2pTime;
+    /**
+     * Times a single connected stretch; mTalkDuration sums up the stretches that have ended.
+     */
     private final TimeMeasurer mTalkTime;
+    private long mTalkDuration;
+    private boolean mIsTalking;
     private long mRoomInTime;
     private final TimeMeasurer mStunConnectTime;
     private String mLocalCandidateType;
@@ -64,7 +69,28 @@
 
     @Override
     public long getTalkTime() {
-        return mTalkTime.getCompleteTime();
+        return mTalkDuration;
+    }
+
+    /**
+     * Does nothing while a stretch is running, so a repeated CONNECTED keeps the earlier start.
+     */
+    private void startTalkStretch() {
+        if (!mIsTalking) {
+            mTalkTime.setStartTimeToCurrent();
+            mIsTalking = true;
+        }
+    }
+
+    /**
+     * Does nothing when no stretch is running, so each stretch is added only once.
+     */
+    private void endTalkStretch() {
+        if (mIsTalking) {
+            mTalkTime.calcCompleteTime();
+            mTalkDuration += mTalkTime.getCompleteTime();
+            mIsTalking = false;
+        }
     }
 
     @Override
@@ -155,14 +181,20 @@
             mP2pTime.calcCompleteTime();
             resetP2pStartTime();
             mConnectResult = AnalyticsConstants.ConnectResult.CONNECTED;
-            // Restarts on every CONNECTED, so after a drop and reconnect the talk timer starts
-            // again from the reconnect.
-            mTalkTime.setStartTimeToCurrent();
+            startTalkStretch();
+            break;
+        case COMPLETED:
+            // A drop may recover straight into COMPLETED; talk still begins only with CONNECTED.
+            if (mConnectResult == AnalyticsConstants.ConnectResult.CONNECTED) {
+                startTalkStretch();
+            }
             break;
         case FAILED:
+            endTalkStretch();
             mFailReason = AnalyticsConstants.FailReason.FAILED;
             break;
         case DISCONNECTED:
+            endTalkStretch();
             // Keeps the stronger reason: for example DISCONNECTED, CONNECTED, DISCONNECTED ends as
             // DISCONNECTED_AND_RECOVER, and FAILED followed by DISCONNECTED stays FAILED. A later
             // FAILED still overwrites either one.
@@ -172,9 +204,9 @@
             }
             break;
         case CLOSED:
-            // Only CLOSED completes the talk time; states without a case, such as COMPLETED,
-            // change nothing.
-            mTalkTime.calcCompleteTime();
+            // Adds the stretch that is still running, if any; states without a case, such as
+            // CHECKING, change nothing.
+            endTalkStretch();
             break;
         default:
             break;
@@ -186,6 +218,7 @@
         return "AnalyticsDataConnectImpl{"
                 + "mP2pTime=" + mP2pTime
                 + ", mTalkTime=" + mTalkTime
+                + ", mTalkDuration=" + mTalkDuration
                 + ", mRoomInTime=" + mRoomInTime
                 + ", mStunConnectTime=" + mStunConnectTime
                 + ", mLocalCandidateType='" + mLocalCandidateType + '\''
